In UEAdUnit, getParams and getPosition each spell out the same rules for when an array index has no usable item, and each fetches the item twice. The two copies can drift apart. Those rules should be stated in one place, so that both lookups stay in step. Callers must see no difference: null and -1 remain the not-found answers.

getParams and getPosition have the same shape. Each checks that items is not null, that position is at least 0 and below items.length, then reads the slot into a local, checks the local for null, and finally ignores it and indexes the array again to make the real call. The only differences are which getter is called on the item and which value stands for not found: null in one, -1 in the other. The rule about what counts as a usable index is therefore written twice, and a change to one copy would leave the two lookups disagreeing about the same index.

The shared part is the question of which item, if any, sits at this index. I move that into a private helper, getItemOrNull, which gives null for a missing array, an index outside the range, or an empty slot. Each public method then asks for the item once and picks its own fallback. The empty slot needs no branch of its own in the helper, since returning the slot's content already yields null.

The public getItem looks like a tempting home for the same tolerance, but callers elsewhere in the program use getItem(0) directly, and changing how it treats a bad index would be a change in behaviour rather than a tidy-up. I leave it alone and keep the tolerant lookup private. I also call the helper's parameter index, because getPosition takes an array index and returns the item's own position, two numbers that are easy to confuse; the helper's comment says which one it means. The public parameter names stay as they are.

Take a unit with two items where the second has an own position of 4. Today getPosition(5) fails the test 5 < 2 and falls through to -1; with the helper, 5 >= 2 gives null and the method answers -1. getPosition(1) passes the checks and returns 4 both ways. For getParams(-1), the present condition stops at position >= 0 and returns null, and the helper stops at index < 0 with the same null. The bounds are exact negations of each other, so index 2 on this unit is still out of range and index 0 is still valid. An item that exists but whose getParams gives null still produces null, as it does now.

Nothing else has to change: both signatures and the existing comments on the two methods remain accurate. A test should pin both methods against the same set of cases: no array at all, index -1, index equal to the length, a null slot inside the range, and a filled slot. For the filled slot it is worth giving the item an own position that differs from its index, so that the test would notice if the two were ever mixed up.

@@ -66,13 +66,8 @@
      * Example: with three items, position 3 or -1 returns null without touching the array.
      */
     public Bundle getParams(int position) {
-        if (items != null && position >= 0 && position < items.length) {
-            UEAdItem item = items[position];
-            if (item != null) {
-                return items[position].getParams();
-            }
-        }
-        return null;
+        UEAdItem item = getItemOrNull(position);
+        return item != null ? item.getParams() : null;
     }
 
     /**
@@ -80,13 +75,19 @@
      * a two-item array.
      */
     public int getPosition(int position) {
-        if (items != null && position >= 0 && position < items.length) {
-            UEAdItem item = items[position];
-            if (item != null) {
-                return items[position].getPosition();
-            }
-        }
-        return -1;
+        UEAdItem item = getItemOrNull(position);
+        return item != null ? item.getPosition() : -1;
+    }
+
+    /**
+     * Looks up by array index, not by the item's own position. Returns null when items is not set,
+     * the index is out of range or the slot itself is null.
+     */
+    private UEAdItem getItemOrNull(int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
     }
 
     /**
